When fetching the inherited account fails, or the reply is not a usable "account;password" pair, the screen gives the player no way to recover. A failed fetch only flashes a toast. A malformed reply is silently ignored. Either way, the enter-game and bind-phone buttons still go ahead: the transfer status is reported and a login is attempted with empty credentials.

The screen should only proceed once both an account and a password are known. It should tell the player when they are missing, and let them try the fetch again from the screen itself instead of leaving and re-entering.

Today the screen calls requestAccountInfo exactly once, from initData. That method shows a progress dialog and asks TransformManager.requestInteritInfo for a string. On success it splits the string on ";". Only when the split yields exactly two parts does it copy them into mAccount and mPassword and put them in the two text fields. Every other outcome leaves both fields at their initial "". That covers an empty result, a result with one or three parts, and a transport failure, which shows the server message as a toast. The field comment says so directly: in that case login still runs, with empty credentials.

The buttons do not care about any of this. onClick maps the bind button to updateStatus(true) and the enter button to updateStatus(false) unconditionally. As the existing comment in updateStatus says, login goes ahead whether the status update succeeds or fails, and the stored info for the app id is removed on success. A player who taps a button after a failed fetch therefore reports a transfer that never delivered credentials. The only thing left to try is a login whose UserInfo carries an empty account and password and no auto token. That login is almost certain to fail on the server. The player has no way to refetch short of leaving the screen.

So the gap has two halves. Nothing stops the buttons from acting without credentials, and nothing lets the player ask for the credentials again. I want to close both, and keep the change inside this screen.

For the first half, I gate the two buttons in onClick before updateStatus is reached. A small hasAccountInfo check returns true only when both mAccount and mPassword are non-empty. When it is false, the tap shows a toast and returns. The transfer status is not touched and no login starts. I put the gate in onClick rather than in login because login runs after updateStatus. By the time login could refuse, the status report has already gone out and, on success, the stored info is probably already gone. Guarding at the click is the only point where nothing has happened yet.

I considered disabling the two buttons with setEnabled(false) until the fetch succeeds. A disabled view swallows the tap silently, though, and the player would not learn why nothing happens. Leaving them enabled and answering the tap with a toast explains the state. The toast text depends on whether a fetch is still in flight. While one is running it says to wait, "正在获取账号信息，请稍候". Otherwise it points at the retry, "账号信息获取失败，请点击账号重试".

For the second half, I need somewhere to tap. The account and password text fields are already looked up in initVariable, and they are blank exactly when the fetch failed, so they are the natural place. initListener registers the activity as click listener on tv_inherit_account and tv_inherit_password, alongside the two buttons. In onClick, a tap on either field calls requestAccountInfo again, but only while credentials are missing and no request is running. Once the fetch has succeeded, tapping the fields does nothing new, so a player cannot accidentally replace good credentials.

To make the retry discoverable, a failed fetch now writes a hint into the account field, "获取失败，点击重试", and clears the password field. A small showRequestFailed helper does this. It is called from two places: once at the end of the success callback, which both an empty result and one that does not split into two usable parts fall through to, and once in the failure callback after the existing toast and dialog handling. The toast for a transport failure stays, so the server's own message is still shown once.

A new mRequesting flag tracks the in-flight request. requestAccountInfo sets it before showing the progress dialog. Both callbacks clear it first thing. It serves two purposes. It keeps a quick double tap on a field from starting two parallel requests, and it lets the button toast tell "still loading" apart from "failed". I set it before showProgressDialog so that the flag and the dialog describe the same window.

I am also tightening what counts as a usable reply. The split comment already notes that "u123;" gives one part and is ignored, like "a;b;c". It misses ";p456": split keeps leading empty parts, so that gives two parts with an empty account. Today that passes the length check, puts "" and "p456" into the fields, and later logs in with an empty account. The condition now also requires both parts to be non-empty. The success branch returns right after filling the fields, and everything that falls through reaches showRequestFailed. I update the comment to list ";p456" among the rejected forms. The credentials are only assigned on the accepted path, so a rejected reply never overwrites mAccount or mPassword.

Two examples show the difference. For the reply "u123;p456", nothing changes: mAccount becomes "u123", mPassword becomes "p456", both fields show them, and either button proceeds as before. For the reply "u123;", the current code leaves mAccount and mPassword at "". The account field stays blank, and a tap on enter still calls updateStatus(false) and then logs in with "" and "". Under the new code the account field reads "获取失败，点击重试". The enter tap shows "账号信息获取失败，请点击账号重试" and returns before updateStatus. A tap on the account field issues a fresh request.

Several comments become false and need mending. The field comment on mAccount and mPassword no longer says login runs with empty credentials. It now says the buttons neither update the status nor log in until both are non-empty. The class comment gains a sentence about tapping the fields to fetch again. In login, the note that only the fetched account and password identify the user stays, with a line added that onClick guarantees both are non-empty by then.

Some things stay as they are. The bind flow, onActivityResult and the callback into UnionSDK.sLoginInnerCallback are untouched. The order of finish, the success view and the callback on the direct path is unchanged. So are the request made to TransformManager and the "account;password" format it returns. The only behaviour a caller of this screen notices is that a failed fetch no longer leads to a status report and a doomed login. The player is instead held on the screen with a retry.

One edge case is the initial fetch still running when the player taps a button. mRequesting is true and hasAccountInfo is false, so the tap shows the wait toast and does nothing else. The progress dialog probably blocks such taps anyway, but the guard does not depend on that. Another is a transport failure followed by a successful retry. The success path overwrites the hint with the account and fills the password field, and hasAccountInfo turns true, so the buttons work from then on.

A test should pin down the parsing. "u123;p456" is accepted. "u123;", ";p456", "a;b;c" and "" are all rejected and leave the hint in the account field. It should check that a button tap with no credentials never reaches TransformManager.updateTransferStatu or NewAccountManager.login. A tap on the account field after a failure should issue exactly one new request, even when tapped twice in quick succession. A tap on the field after a success should issue none.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the role from mLoginInfo, fetches an account and password for it, then logs in with them,
- * either directly or after the phone binding page.
+ * either directly or after the phone binding page. If the fetch fails or returns unusable data,
+ * tapping the account or password field fetches again.
  */
 public class InheritAccountActivity extends BaseActivity {
 
@@ -36,11 +37,13 @@
     private TextView darkhorse_tv_inherit_enter_game;
 
     /**
-     * These stay "" unless the fetch returns exactly two fields. In that case login still runs,
-     * with empty credentials.
+     * These stay "" until a fetch returns exactly two non-empty fields. Until then the enter and
+     * bind buttons neither update the transfer status nor log in.
      */
     private String mAccount = "";
     private String mPassword = "";
+    /** True while a fetch of the account info is in flight, so taps do not start a second one. */
+    private boolean mRequesting;
     private TextView tv_inherit_password;
     private TextView tv_inherit_account;
 
@@ -79,6 +82,8 @@
     protected void initListener() {
         darkhorse_tv_inherit_enter_game.setOnClickListener(this);
         darkhorse_tv_inherit_bind_tel.setOnClickListener(this);
+        tv_inherit_account.setOnClickListener(this);
+        tv_inherit_password.setOnClickListener(this);
     }
 
     private void initData() {
@@ -95,30 +100,52 @@
         mUnionCallBack = UnionSDK.sLoginInnerCallback;
     }
 
+    /**
+     * True once a fetch has produced both an account and a password.
+     */
+    private boolean hasAccountInfo() {
+        return !TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * Puts a retry hint in the account field so the user can tap it to fetch again.
+     */
+    private void showRequestFailed() {
+        tv_inherit_account.setText("获取失败，点击重试");
+        tv_inherit_password.setText("");
+    }
+
     private void requestAccountInfo() {
+        mRequesting = true;
         UiUtil.showProgressDialog(getProxyActivity());
         TransformManager.requestInteritInfo(mLoginInfo, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                mRequesting = false;
                 UiUtil.hideProgressDialog(getProxyActivity());
                 if (!TextUtils.isEmpty(result)) {
                     // The expected form is "account;password". For example, "u123;p456" gives
                     // mAccount "u123" and mPassword "p456". split drops trailing empty parts, so
-                    // "u123;" yields one part and is ignored, as is "a;b;c".
+                    // "u123;" yields one part and is rejected, as are "a;b;c" and ";p456".
                     String[] account = result.split(";");
-                    if (account.length == 2) {
+                    if (account.length == 2 && !TextUtils.isEmpty(account[0])
+                            && !TextUtils.isEmpty(account[1])) {
                         mAccount = account[0];
                         mPassword = account[1];
                         tv_inherit_password.setText(mPassword);
                         tv_inherit_account.setText(mAccount);
+                        return;
                     }
                 }
+                showRequestFailed();
             }
 
             @Override
             public void onFailure(String msg) {
+                mRequesting = false;
                 UiUtil.showShortToast(getProxyActivity(), msg);
                 UiUtil.hideProgressDialog(getProxyActivity());
+                showRequestFailed();
             }
         });
     }
@@ -126,10 +153,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == darkhorse_tv_inherit_bind_tel || v == darkhorse_tv_inherit_enter_game) {
+            if (!hasAccountInfo()) {
+                // Without credentials the transfer must not be reported and login must not run.
+                UiUtil.showShortToast(getProxyActivity(),
+                        mRequesting ? "正在获取账号信息，请稍候" : "账号信息获取失败，请点击账号重试");
+                return;
+            }
+        }
         if (v == darkhorse_tv_inherit_bind_tel) {
             updateStatus(true);
         } else if (v == darkhorse_tv_inherit_enter_game) {
             updateStatus(false);
+        } else if (v == tv_inherit_account || v == tv_inherit_password) {
+            // Fetch again only while credentials are missing and no request is running.
+            if (!hasAccountInfo() && !mRequesting) {
+                requestAccountInfo();
+            }
         }
     }
 
@@ -159,6 +199,7 @@
         LogUtil.d("迁移...开始登录");
         UserInfo userInfo = new UserInfo();
         // No auto token is sent, so only the fetched account and password identify the user.
+        // onClick only lets login start once both are non-empty.
         userInfo.setAutoToken("");
         userInfo.setUserAccount(mAccount);
         userInfo.setPassword(mPassword);
